The tramo tests only start each level fresh and skip the last level of every tramo. That misses two cases. The switch could happen one level early, and winning level 9 and pressing "next" on the win screen could leave the old tramo's map, wall and background loaded.

Today `losNiveles10_20Y30PasanAlTramoSiguiente` walks a table of levels 9, 10, 20 and 30. For each one it calls `partidaNueva()` and `empezarNivel(n)`, then checks the file paths behind `imagenesMapa[0]`, `pared1` and `fondo` from `Recursos.getRecursos()`. Level 9 pins the last level of the first tramo. Nothing pins the last level of the second and third tramos, 19 and 29. A rule that switched at 19 instead of 20 would still pass. The other gap is the route. Every case enters a level through `empezarNivel`. None reaches a tramo boundary the way a player does, by winning and pressing "next" on the win screen.

The cheapest fix for the boundary gap is to widen the existing table, not to write new loops. I add rows for 19 (mapa2, pared2, fondo2) and 29 (mapa3, pared3, fondo3). These values follow from the table as it stands: the tramo starting at 10 uses the "2" set, and the tramo from 20 uses the "3" set until fondo4 appears at 30. With those rows, level 19 must still report `imagenes/mapas/mapa2.png`, and level 29 must still report `imagenes/otros/fondo3.png` rather than fondo4.

The route gap needs its own test, because the win-screen flow keeps the same `Recursos` instance alive rather than starting from scratch. I model it on `laPantallaDeGanarSigueAlNivelSiguienteOVuelveAlMenu`. There, touching (592, 250) on the win screen moves `Map.mapaActual` from 0 to 1. The new test calls `partidaNueva()` and `empezarNivel(9)`, as the tramo loop does. It then uses `soltarSobreLaMeta()`, asserts that `menuGana` is showing, touches the next button, and expects `juego` with `Map.mapaActual` at 10. After that it checks the same three image paths against the mapa2/pared2/fondo2 set. A stale tramo would show up as `mapa1.png` still behind `imagenesMapa[0]`.

One assumption still has to be checked. `soltarSobreLaMeta()` is a helper in the base test class, so it probably works on any level and not only on levels 0 and 1, where it is used today. The `archivo` helper is reused unchanged. No production code or existing assertion changes. The table only gains rows, and the new test only adds checks.

@@ -87,7 +87,8 @@
 	@Test
 	public void losNiveles10_20Y30PasanAlTramoSiguiente() throws Exception {
 		String[][] tramos = { { "9", "mapa1", "pared1", "fondo1" }, { "10", "mapa2", "pared2", "fondo2" },
-				{ "20", "mapa3", "pared3", "fondo3" }, { "30", "mapa3", "pared3", "fondo4" } };
+				{ "19", "mapa2", "pared2", "fondo2" }, { "20", "mapa3", "pared3", "fondo3" },
+				{ "29", "mapa3", "pared3", "fondo3" }, { "30", "mapa3", "pared3", "fondo4" } };
 		for (String[] tramo : tramos) {
 			partidaNueva();
 			empezarNivel(Integer.parseInt(tramo[0]));
@@ -97,4 +98,19 @@
 			assertEquals("imagenes/otros/" + tramo[3] + ".png", archivo(r.fondo), tramo[0]);
 		}
 	}
+
+	@Test
+	public void seguirDesdeElNivel9CargaElTramoSiguiente() {
+		partidaNueva();
+		empezarNivel(9);
+		soltarSobreLaMeta();
+		assertSame(principal.menuGana, principal.getScreen());
+		tocar(592, 250);
+		assertSame(principal.juego, principal.getScreen());
+		assertEquals(10, Map.mapaActual);
+		Recursos r = Recursos.getRecursos();
+		assertEquals("imagenes/mapas/mapa2.png", archivo(r.imagenesMapa[0]));
+		assertEquals("imagenes/mapas/pared2.png", archivo(r.pared1));
+		assertEquals("imagenes/otros/fondo2.png", archivo(r.fondo));
+	}
 }
